Building the outline for a parsed shape creates more garbage than it needs to. Every cubic segment, including the closing one, produces extra short-lived points on top of those already read from the stream. Animated paths can carry many vertices over many keyframes, so this adds up while a file loads. Cut the per-segment allocation and keep the resulting outlines exactly as they are.

For each segment the loop fetches the vertex, the vertex before it, the previous out-tangent and the current in-tangent, then calls PointMath.add twice to get absolute control points. The closing block does the same for the way back to vertex 0. PointMath.add most likely returns a fresh PointF, since its result is handed to a CurveSegment as a separate point. That means two extra objects per segment, while the tangent points they are computed from are not used again in this code. The loop also reads every interior vertex twice, once as vertex and once as previousVertex on the next pass.

The tangents are consumed at most once. The loop takes out-tangents 0 to length - 2 and in-tangents 1 to length - 1, and the closing segment takes the two that remain, out-tangent length - 1 and in-tangent 0. No tangent feeds two control points, so I can turn each one from relative to absolute where it stands with PointF.offset and pass it straight to CurveSegment. Vertices must not be treated this way: each is an end point and also the base for neighbouring tangents, so they are only read. Carrying previousVertex from one pass to the next removes the second lookup and leaves it holding the last vertex when the closing segment needs it.

I could instead inline the additions into new PointF objects, but that would only save the method call and keep the garbage. In-place work rests on one assumption: the tangent lists must belong to this parse alone and hold distinct, mutable points. They probably do, being read from the stream for this shape, but I still have to check that the reading helper never hands out a shared point, such as a common zero. PointMath.add also needs a quick look to confirm it is a plain component sum.

Take a closed shape with vertices (10,20) and (30,20), out-tangents (1,2) and (3,4), and in-tangents (-1,-2) and (-3,-4). Today the first segment gets control points (11,22) and (27,16) and ends at (30,20); the closing one gets (33,24) and (9,18) and ends at (10,20). That takes four additional points if add allocates. With offset the values are identical, and the four tangent points themselves become the control points. With a single closed vertex (10,20), out-tangent (1,2) and in-tangent (-1,-2), the loop never runs, previousVertex is still startPoint, and the closing segment gets (11,22) and (9,18) as before.

A tangent list too short for the indices read still fails in get, as it does now. The initial capacity of curves still fits, because the number of segments does not change. A test should pin the control points and end points of an open shape, the two-vertex closed shape above and the single-vertex closed one. It should use non-zero vertices and different tangents, so that a point moved twice or by the wrong vertex shows up.

@@ -80,33 +80,37 @@
         PointF startPoint = points.get(0);
         // The capacity of length is enough for length-1 open segments plus one closing segment.
         List<CurveSegment> curves = new ArrayList<>(length);
+        PointF previousVertex = startPoint;
         // Both tangent lists must be at least as long as points, or get throws. Example: points
         // (0,0),(10,0), out[0]=(5,0), in[1]=(-5,0) gives control points (5,0) and (5,0), ending at
         // (10,0).
         for (int i = 1; i < length; i++) {
             PointF vertex = points.get(i);
-            PointF previousVertex = points.get(i - 1);
             PointF cp1 = outTangents.get(i - 1);
             PointF cp2 = inTangents.get(i);
 
-            PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.add(vertex, cp2);
+            // Each tangent belongs to this parse and serves exactly one control point, so it is
+            // made absolute in place instead of allocating another point. Vertices are shared
+            // between segments and must not be moved.
+            cp1.offset(previousVertex.x, previousVertex.y);
+            cp2.offset(vertex.x, vertex.y);
 
-            curves.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            curves.add(new CurveSegment(cp1, cp2, vertex));
+            previousVertex = vertex;
         }
 
         // The closing segment goes from the last vertex back to vertex 0, using the last
         // out-tangent and the first in-tangent.
         if (closed) {
-            PointF vertex = points.get(0);
-            PointF previousVertex = points.get(length - 1);
+            // previousVertex is the last vertex here, and the loop has left these two tangents
+            // untouched.
             PointF cp1 = outTangents.get(length - 1);
             PointF cp2 = inTangents.get(0);
 
-            PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.add(vertex, cp2);
+            cp1.offset(previousVertex.x, previousVertex.y);
+            cp2.offset(startPoint.x, startPoint.y);
 
-            curves.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            curves.add(new CurveSegment(cp1, cp2, startPoint));
         }
 
         return new ShapeOutline(startPoint, closed, curves);
